The archives that the transfer controller builds before upload are always deflated at the JDK's default level. This holds for single-file zip or gzip and for zipped folders. Nothing in the settings changes that. Sites that send already-compressed media waste CPU on deflating data that will not shrink. Sites on slow links would trade CPU for smaller uploads. I want the compression level to be configurable, from store-only (0) to best (9). It should be set either from the configuration or by the embedding code, and it should apply the same way to every archive the controller creates. Leaving it unset must keep today's behaviour.

Today compress() picks zip or gzip from the format argument. For gzip it opens a plain GZIPOutputStream. For zip it opens a ZipOutputStream and immediately puts the single entry. compressFolder() opens a ZipOutputStream over a BufferedOutputStream and hands it to recursiveCompress. None of these streams gets a level, so the underlying Deflater runs at its default (-1). That level cannot be changed through the controller's setters or through the Conf. The class already reads tuning values from the Conf in init(), such as "buffersize". Compression effort is the obvious missing knob next to it.

I want one integer setting, held in a new field that starts at Deflater.DEFAULT_COMPRESSION, which is -1. Starting at -1 matches the "-1 means default or no limit" convention the class uses for maxsize, maxfiles and the other limits. It also means every stream keeps exactly the behaviour it has now until someone sets a level. ZipOutputStream.setLevel and Deflater.setLevel both accept -1 explicitly. So I can always call them with the field's value and need no special path for "unset".

The zip side is easy. ZipOutputStream has setLevel, so the single-file branch calls it right after construction and before putNextEntry. compressFolder calls it on its stream before recursiveCompress runs. Deflater settings take effect on the next deflate, so setting the level before any entry data is written is enough. recursiveCompress itself does not need to change, because it only writes to the stream it is given.

Gzip is awkward. GZIPOutputStream has no level setter, but it inherits the protected def field from DeflaterOutputStream. I considered a private named subclass. An anonymous subclass with an instance initializer that calls def.setLevel(level) is shorter and keeps the choice local to the one place that builds gzip streams. The initializer runs after the GZIPOutputStream constructor, which has already written the gzip header. That header is written as raw bytes, not through the deflater. No data has been deflated yet, so the level still applies to the whole payload. The level is captured in a final local so the anonymous class can use it. The same local then serves the zip branch, so both formats read the value once per call.

The configuration path goes into init(), right after the buffersize block, under a "compressionlevel" property. I do not route it through rawconf.getLong the way buffersize is. The buffersize code treats any non-positive result as "leave unchanged", and for a level 0 is a meaningful value (store only). I cannot be sure what that call returns for a missing property. Instead I read the raw string, skip it when it is null or blank, and parse it with the class's own getLong. That returns -1 for text that is not a number. Only values from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) are accepted. Anything else leaves the field as it is.

Precedence needs a decision. The getters for template, resume and ziponfly let the Conf silently override what a setter stored, and the class header warns about that. I would rather not repeat that surprise for a new setting. init() therefore consults the property only while the field still holds the default. A level chosen through the setter before init() wins over the Conf. A level set after init() simply replaces the field, and compress() reads the field on every call, so it takes effect for the next archive. The setter's comment states this order.

The setter validates its argument. Values outside 0..9 reset the field to the default instead of being stored. Otherwise an out-of-range value would reach ZipOutputStream.setLevel or Deflater.setLevel and throw IllegalArgumentException inside compress(). In the zip branch that exception would land in the catch block and show up to listeners as a generic compressFailed. In the gzip branch it would be thrown from the anonymous class's initializer after the FileOutputStream was already open. Such a stream would never be assigned to out, so the finally block could not close it. Clamping at the setter keeps every value that reaches a stream valid.

Some examples. Take a Conf with "compressionlevel" set to "9" and no setter call. Today init() ignores the property and zipping /data/a.txt deflates at -1. After the change init() sets the field to 9, and the same call writes /data/a.txt.zip at best compression. With the property set to "12" or "abc", getLong gives 12 or -1, both outside 0..9, so the field stays -1 and the output is what it is today. If the embedding code calls setCompressionLevel(0) and the Conf says "9", the field stays 0 after init(). Every zip or gzip archive is then written with stored deflate blocks. For already-compressed input that costs almost no CPU and adds only block overhead.

Nothing else in the class changes. Listener notifications, archive naming, the refusal to overwrite an existing archive and the zip ignore list all stay as they are. The rule that a folder always becomes a .zip beside itself stays too. The zip entry method stays DEFLATED even at level 0. Only the effort inside the deflater differs, so any reader of these archives keeps working. Callers of the existing API, such as the FTP and HTTP subclasses, call none of the touched methods differently. Because the default is -1, they produce identical archives unless a level is configured.

Two comments need care. The comment in compress() that explains the gzip and zip stream setup should now also say that both use the configured level. The explanation of the gzip subclass belongs next to it, since the anonymous initializer looks odd without a reason. compressFolder gets a short note that folder archives honour the same level. The new field gets a comment in the style of the limit fields, giving the range and the meaning of -1.

The new code needs java.util.zip.Deflater for the constants DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION, so that import joins the existing java.util.zip imports. It sorts between CRC32 and DeflaterOutputStream.

A test should pin down several things. The default is -1, and an unset level produces the same bytes as a plain ZipOutputStream or GZIPOutputStream. setCompressionLevel(10) and setCompressionLevel(-5) both leave -1. A Conf value of "9" is picked up by init() only when the setter was not used. Compressing a highly repetitive file at level 0 gives a larger archive than at level 9, for zip, for gzip and for a folder archive. Finally, archives built at any level still unpack to the original contents.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -101,6 +102,12 @@
 	private String zipignorelist = null;
 
 	private String zipfolder = null;
+
+	/**
+	 * Deflate level for zip and gzip archives, from 0 (store only) to 9 (smallest). It starts at
+	 * -1, meaning the deflater's default level, as before.
+	 */
+	private int compressionlevel = Deflater.DEFAULT_COMPRESSION;
 
 	private String template = null;
 
@@ -201,6 +208,21 @@
 			BUFFERSIZE = bsize;
 			log.debug("buffersize=" + BUFFERSIZE);
 		}
+		// A "compressionlevel" property from 0 to 9 applies only when setCompressionLevel has not
+		// already chosen a level. Missing, non-numeric or out-of-range values keep the default.
+		if (compressionlevel == Deflater.DEFAULT_COMPRESSION)
+		{
+			String level = rawconf.getProperty("compressionlevel");
+			if ((level != null) && (level.trim().length() > 0))
+			{
+				long lvalue = getLong(level.trim());
+				if ((lvalue >= Deflater.NO_COMPRESSION) && (lvalue <= Deflater.BEST_COMPRESSION))
+				{
+					compressionlevel = (int) lvalue;
+					log.debug("compressionlevel=" + compressionlevel);
+				}
+			}
+		}
 		// A filter supplied through setFilter takes precedence, and no class is loaded by name.
 		if (filter == null)
 		{
@@ -473,13 +495,23 @@
 			{
 				in = new FileInputStream(file);
 				// Gzip holds one unnamed stream, while zip needs an entry named after the source
-				// file opened before data is written.
+				// file opened before data is written. Both use the configured compression level;
+				// -1 keeps the deflater's default.
+				final int level = getCompressionLevel();
 				if (ext.equalsIgnoreCase(GZIPEXTENSION))
 				{
-					out = new GZIPOutputStream(new FileOutputStream(path));
+					// GZIPOutputStream has no level setter, so its protected deflater is set here,
+					// before any data is deflated.
+					out = new GZIPOutputStream(new FileOutputStream(path))
+					{
+						{
+							def.setLevel(level);
+						}
+					};
 				} else
 				{
 					out = new ZipOutputStream(new FileOutputStream(path));
+					((ZipOutputStream) out).setLevel(level);
 					((ZipOutputStream) out).putNextEntry(new ZipEntry(file.getName()));
 				}
 				int count = -1;
@@ -571,6 +603,8 @@
 			{
 				byte data[] = new byte[BUFFERSIZE];
 				out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+				// Folder archives use the same compression level as single files.
+				out.setLevel(getCompressionLevel());
 				// The folder is also its own root, so every entry name starts with the folder's
 				// own name. Depth limits use the same maxdepth as the source listing.
 				recursiveCompress(out, folder, folder, data, 0, getMaxDepth());
@@ -1232,6 +1266,27 @@
 		return zipfolder;
 	}
 
+	/**
+	 * Sets the deflate level used for zip and gzip archives, from 0 (store only) to 9 (smallest).
+	 * Any other value restores the default level (-1). A level set here before init() takes
+	 * precedence over the "compressionlevel" property.
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if ((level >= Deflater.NO_COMPRESSION) && (level <= Deflater.BEST_COMPRESSION))
+		{
+			compressionlevel = level;
+		} else
+		{
+			compressionlevel = Deflater.DEFAULT_COMPRESSION;
+		}
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionlevel;
+	}
+
 	public void setTemplate(String template)
 	{
 		this.template = template;
